The dashboard cache tests do not show that the four lists are independent. The removal test makes all four removal calls before it reads anything back, so a call that also took the entry out of another list would pass. Clearing the whole history is not followed by a look at the other lists either. The missing-file test stores only favourites and history, never the safe box or a pinned folder.

Please have the tests check that each removal affects only its own list, and that missing entries disappear from all four lists. Keep every existing check.

In the removal test, `unFavoriteVideo`, `deleteHistoryVideos`, `removeFromSafeBox` and `unpinFolder` run one after another with the same `rowOfA`, and only then does `reread` load the stored data. At that point `a` is supposed to be gone everywhere, so the test can see the combined result of the four calls but not which call caused which part of it. That hides the kind of mistake that is most likely when several lists share one preferences file, namely a removal that works on the wrong list or on more than one.

Suppose `unFavoriteVideo` took `a` out of favourites and also out of history. Under the present lines the later `deleteHistoryVideos` call finds nothing left to remove, every list ends as `[b]`, and the test passes. If I compare all four lists directly after `unFavoriteVideo`, history is expected to hold the paths of `a` and `b` but holds only that of `b`, so the test fails at the call that is at fault.

The call `deleteHistoryVideos(null)` has a similar gap. The test says that a null list clears the whole history, and the check that follows it reads history alone. An implementation that cleared the whole preferences file would satisfy that check. With the other lists compared as well, favourites would be expected to hold `b` and would come back empty, which is the failure I want to see.

The third gap is in the missing-file test. It saves favourites and one history entry, deletes the file of `a`, and reads back. Nothing goes into the safe box or the pinned folders, so an existence filter that is absent from either of those two lists goes unnoticed. The class comment states the rule for entries in general, so the test should cover every list the comment speaks of.

I want one suspend helper, `assertStored`, that takes the expected entries of all four lists and compares them with what a fresh cache from `newCache()` returns. A fresh instance matters because the point is what was stored, not what one object remembers. None of the four parameters gets a default value: each call then states what every list should hold, and nobody can leave out a list without noticing. Each comparison also carries the name of its list as the assertion message, because four similar path lists are hard to tell apart in a failure.

The obvious alternative is to split the removal test into four tests, one per call. That would isolate the calls too, but it would repeat the setup four times, and each test would still need to look at all four lists to prove that nothing else changed. Comparing after each step keeps a single setup and gives the same information. It also needs a comparison before the first removal; otherwise a save that never stored `a` would only show up later and look like a removal fault.

Order needs a decision. History is a most-recent-first list, while the order in which the safe box and the pinned folders return several entries is something I would only be guessing at. The helper therefore sorts the paths on both sides. Sorting, unlike converting to a set, still reveals a duplicated entry. The helper makes no claim about order, so the existing checks that compare unsorted lists must stay exactly as they are.

For the missing-file case I pin two real directories, `Gone` and `Kept`, each as a `VideoItem` with size 0 and duration 0, and then delete `Gone`. Using directories rather than video files matters because a filter that accepted only regular files would wrongly drop `Kept`, and a list holding only the deleted folder could not reveal that. Both directories are empty, so a plain `File.delete()` is enough, and I assert its result just as the test already does for `a`.

With these inputs the expected outcome after the deletions is clear: favourites and the safe box hold `b`, history is empty because it held only `a`, and the pinned folders hold only `Kept`. Under the present lines the safe box and the pinned folders are not filled at all in this test, so no result for them exists. I infer from the class comment that the cache filters those two lists in the same way; this probably holds, but it has to be confirmed by running the test against the implementation. If it fails there, the cache and its stated rule disagree, and the expectation should not simply be weakened.

The class comment needs to follow, since it describes the behaviour these tests pin down. It should say that a removal touches only the list the call is for, and that the rule about missing files covers folders and all four lists. The calls into `DashboardCache` are ones the tests already make, so no new import is needed, and production code stays untouched.

@@ -30,7 +30,8 @@
 /**
  * The dashboard cache keeps history, favourites, pinned folders and the safe box as JSON lists in
  * the app's preferences file: what one cache saves, a cache built later over the same file reads
- * back; entries are removed by path; entries whose file is gone are not listed.
+ * back; entries are removed by path, and only from the list the call is for; entries whose file
+ * or folder is gone are not listed in any of the four.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +67,24 @@
     }
 
     private fun List<VideoItem>.paths() = map { it.path }
+
+    /**
+     * Compares all four lists with what a new cache reads back, so a call that changes a list it
+     * was not asked to change is caught. The paths are sorted on both sides, because order is not
+     * checked here; a duplicated entry still fails.
+     */
+    private suspend fun assertStored(
+        favorites: List<VideoItem>,
+        history: List<VideoItem>,
+        safeBox: List<VideoItem>,
+        pinned: List<VideoItem>
+    ) {
+        val cache = newCache()
+        assertEquals("favourites", favorites.paths().sorted(), cache.getFavoriteVideos().paths().sorted())
+        assertEquals("history", history.paths().sorted(), cache.getHistoryVideos().paths().sorted())
+        assertEquals("safe box", safeBox.paths().sorted(), cache.getSafeBoxVideos().paths().sorted())
+        assertEquals("pinned folders", pinned.paths().sorted(), cache.getPinnedFolders().paths().sorted())
+    }
 
     @Test
     fun listsSurviveANewCacheOverTheSameFile() = runBlocking {
@@ -116,10 +135,19 @@
         val rowOfA = a.copy(lastModifier = 0, duration = 60_000)
         // rowOfA equals a in path only, so each of the four removals below matches by path. A
         // match on the whole item would leave a in every list.
+        // The lists are compared after every call: a comparison only at the end would miss a
+        // removal that also takes a out of another list.
+        val both = listOf(a, b)
+        val rest = listOf(b)
+        assertStored(favorites = both, history = both, safeBox = both, pinned = both)
         cache.unFavoriteVideo(listOf(rowOfA))
+        assertStored(favorites = rest, history = both, safeBox = both, pinned = both)
         cache.deleteHistoryVideos(listOf(rowOfA))
+        assertStored(favorites = rest, history = rest, safeBox = both, pinned = both)
         cache.removeFromSafeBox(listOf(rowOfA))
+        assertStored(favorites = rest, history = rest, safeBox = rest, pinned = both)
         cache.unpinFolder(listOf(rowOfA))
+        assertStored(favorites = rest, history = rest, safeBox = rest, pinned = rest)
 
         val reread = newCache()
         assertEquals(listOf(b.path), reread.getFavoriteVideos().paths())
@@ -129,6 +157,8 @@
 
         // A null list clears the whole history, not a chosen part of it.
         reread.deleteHistoryVideos(null)
+        // The other three lists keep b: clearing the history does not clear the preferences file.
+        assertStored(favorites = rest, history = emptyList(), safeBox = rest, pinned = rest)
         assertEquals(emptyList<VideoItem>(), newCache().getHistoryVideos())
     }
 
@@ -139,10 +169,21 @@
         val cache = newCache()
         cache.saveFavoriteVideos(listOf(a, b))
         cache.saveHistoryVideo(a)
+        cache.saveSafeBoxVideos(listOf(a, b))
+        // The pinned entries are real directories, so a filter that accepts only regular files
+        // would wrongly drop the one that is kept.
+        val (gone, kept) = listOf("Gone", "Kept").map { name ->
+            val dir = folder.newFolder(name)
+            VideoItem(name, 0, dir.path, dir.lastModified() / 1000, 0)
+        }
+        cache.savePinnedFolders(listOf(gone, kept))
 
-        // The file is deleted after the saves, so any filtering can only happen when the lists are
-        // read.
+        // The file and the folder are deleted after the saves, so any filtering can only happen
+        // when the lists are read.
         assertTrue(File(a.path).delete())
+        assertTrue(File(gone.path).delete())
+
+        assertStored(favorites = listOf(b), history = emptyList(), safeBox = listOf(b), pinned = listOf(kept))
 
         assertEquals(listOf(b.path), newCache().getFavoriteVideos().paths())
         // History held only a, whose file is gone, so the list comes back empty rather than
